The integer reader for query parameters only understands unsigned digit strings. A value like "?offset=-20" or "?delta=+3" silently falls back to the default, so callers cannot pass negative numbers through a hybrid page URL. There is also no way to read a 64-bit value: anything beyond the int range, such as a millisecond timestamp or a large id, always comes back as the fallback. Whole-number parameters should accept an optional leading sign, and a long-valued reader should be available alongside the others, with the same fallback rules for missing, empty, opaque-URI and unparsable cases.

Today getQueryParameterInt fetches the raw string with getQueryParameter and catches the UnsupportedOperationException that opaque URIs raise. It then gates the value with TextUtils.isEmpty and TextUtils.isDigitsOnly before calling Integer.parseInt. The inline comment says it outright: isDigitsOnly rejects signs and decimals, so "-5" gives emptyVal instead of -5. Rejecting decimals is correct for an integer reader. Rejecting a sign is an unnecessary gap, because Integer.parseInt itself handles a leading '-' or '+'. The gate is stricter than the parser it protects.

The second gap is width. Any unsigned value longer than an int can hold passes the digit check and is then thrown out by the NumberFormatException catch. The comment's own example, "99999999999", shows this. For a URL carrying an epoch-millisecond timestamp or a large numeric id, the caller has no typed reader that works. It would have to call getQueryParameterString and parse the value itself, which repeats the opaque-URI handling and the fallback rules.

I want a single notion of "this text is a whole number" that both the int reader and a new long reader share, so the two cannot drift apart. I will pull the fetch-and-validate step into a private helper, getIntegerText. It does the same try/catch around getQueryParameter that the int reader does now. It returns null when the value is missing, empty, or not a signed run of digits, and otherwise returns the text unchanged. Each reader then only has to parse and catch NumberFormatException for range overflow.

For validation I will add isSignedDigits. It returns false for null or empty input. It skips one leading '-' or '+', refuses a string that is only a sign, and then applies TextUtils.isDigitsOnly to the rest. I am keeping isDigitsOnly instead of writing my own ASCII loop, so the set of accepted digit characters stays exactly what the int reader accepts today. Only the sign handling is new. A hand-rolled character check would quietly narrow or widen that set, and that is not what this change is about.

I considered dropping the pre-check altogether and relying on the parse catching NumberFormatException. Since the reader already returns emptyVal when parseInt throws, the result would be nearly the same. I prefer the explicit gate. It makes "what counts as an integer here" readable in one place, and it keeps parse exceptions for genuine overflow, which is how the existing comment describes the catch. I also considered building the int reader on top of the long reader and narrowing the result. That would need a range check and a way to tell "absent" apart from a legitimate value equal to the default. The shared string helper avoids both problems.

The new public methods are getQueryParameterLong(uri, key, emptyVal) and a two-argument form that defaults to 0L, matching the int reader's pair. The int reader keeps its name and signature, and its default stays 0. The boolean, string and float readers do not change. The file header describes which readers go through getQueryParameter and how they treat opaque URIs, so I will add the long reader to that list and mention that the whole-number readers accept a leading sign. The inline comment about isDigitsOnly rejecting "-5" becomes false and has to go. The overflow comment stays accurate for the int reader.

Some worked values. For "?offset=-20", the current int reader sees isDigitsOnly("-20") as false and returns emptyVal. With the change, isSignedDigits strips the '-', sees "20" as digits, and Integer.parseInt("-20") gives -20. For "?ts=1700000000000", getQueryParameterInt currently returns emptyVal through the overflow catch, and it still does. getQueryParameterLong returns 1700000000000. For "?n=+7", the int reader returns 7 where it used to return the fallback.

Edge cases the helper must settle: a lone "-" or "+" means start equals the length, so it falls back. "--5" and "+-5" leave "-5" after one sign is skipped, which is not digits, so they fall back. "1.5" still falls back as before. "-2147483648" parses to Integer.MIN_VALUE. "-2147483649" passes the gate, overflows in parseInt, and returns emptyVal. The same applies to the long bounds. An absent key, an empty value and an opaque URI all produce null from the helper, so the fallback behaviour for those cases is unchanged.

This is a visible behaviour change for int callers. Signed values that used to produce the fallback now produce the parsed number. That is what the request asks for, and it matches what Integer.parseInt already accepts. No caller of the int reader that passes plain digits will see a different result.

A test should pin down the following for both the int and long readers: "-20" and "+7" parse to their values; "-", "+", "--5" and "1.5" fall back; empty and missing keys fall back; a mailto: URI falls back; the exact MIN and MAX bounds parse; and one past each bound falls back. It should also check that "1700000000000" is the fallback for int but parses for long, which confirms the two readers share validation and differ only in width.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Uri's query string, each with a fallback used when the key is missing,
- * empty or unparsable. The string, int and float readers all fetch the raw value through
+ * empty or unparsable. The string, int, long and float readers all fetch the raw value through
  * getQueryParameter, which Android throws UnsupportedOperationException on for opaque URIs such as
- * mailto:, and treat that case like a missing key. The boolean reader relies on Uri's own boolean
+ * mailto:, and treat that case like a missing key. The int and long readers accept whole numbers
+ * with an optional leading '-' or '+'. The boolean reader relies on Uri's own boolean
  * parsing instead. The one-argument overloads supply an empty string, 0 or false as the fallback.
  */
 package com.syronix.page.model;
@@ -36,15 +37,10 @@
 
 
     public static int getQueryParameterInt(Uri uri, String key, int emptyVal) {
-        String v = "";
-        try {
-            v = uri.getQueryParameter(key);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
-        // isDigitsOnly rejects signs and decimals, so "-5" and "1.5" both yield emptyVal rather
-        // than a parsed number.
-        if (TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v)) {
+        // Accepts an optional sign, so "-5" parses to -5; decimals such as "1.5" still yield
+        // emptyVal.
+        String v = getIntegerText(uri, key);
+        if (v == null) {
             return emptyVal;
         }
         try {
@@ -59,6 +55,23 @@
 
     public static int getQueryParameterInt(Uri uri, String key) {
         return getQueryParameterInt(uri, key, 0);
+    }
+
+    public static long getQueryParameterLong(Uri uri, String key, long emptyVal) {
+        String v = getIntegerText(uri, key);
+        if (v == null) {
+            return emptyVal;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            // digits only, but out of long range
+            return emptyVal;
+        }
+    }
+
+    public static long getQueryParameterLong(Uri uri, String key) {
+        return getQueryParameterLong(uri, key, 0L);
     }
 
     public static boolean getQueryParameterBoolean(Uri uri, String key, boolean emptyVal) {
@@ -94,4 +107,33 @@
             return emptyVal;
         }
     }
+
+    /**
+     * Returns the raw value when it is a whole number with an optional leading sign, or null when
+     * the key is missing, empty, not a whole number, or the uri is opaque.
+     */
+    private static String getIntegerText(Uri uri, String key) {
+        String v = "";
+        try {
+            v = uri.getQueryParameter(key);
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        if (!isSignedDigits(v)) {
+            return null;
+        }
+        return v;
+    }
+
+    private static boolean isSignedDigits(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return false;
+        }
+        int start = (v.charAt(0) == '-' || v.charAt(0) == '+') ? 1 : 0;
+        if (start == v.length()) {
+            // a lone sign
+            return false;
+        }
+        return TextUtils.isDigitsOnly(v.substring(start));
+    }
 }
